Items can't carry a badge number today. The model exposes a badge count that always reads 0, and nothing lets a caller set it. Screens that want to show an unread or pending number on an item have nowhere to keep it. Each view would also have to work out on its own how a large number is shortened.

Wanted: callers can set, raise, lower and clear an item's badge number, which never goes below zero. They can set an optional display cap, and they can get ready-to-show badge text, such as "99+" once the count passes that cap. Existing behaviour stays the same for items that never use a badge.

The model keeps a private `badgeCount` field and offers `getBadgeCount()`, but no method anywhere in the class writes to it. It is set neither in the constructor, which only takes type, position and title, nor by any setter. Every item therefore reports a badge count of 0, and a view that wants a badge has to keep the number somewhere else. The getter promises something the model cannot hold, and that gap is the one I want to close.

A bare setter is not enough on its own. The first thing any badge consumer does with a number is decide whether to show it at all, then shorten large values to something like "99+". If the model only stores an int, that logic is repeated in every adapter or view that draws a badge, and the copies will drift apart. One copy might show "100+", another "99+", another the raw number. The model already holds the other display settings for an item (text size, colour, label width), so the badge text belongs with them.

I need to pick where the display cap lives. There is already a `maxCount` field with a getter and no setter, and its name looks tempting. Nothing in the class says what that cap is for, though. For a form or list item it could just as well be a limit on selectable children or on entries. Quietly giving it badge meaning could clash with whatever a caller already reads from `getMaxCount()`. So I leave `maxCount` alone and add a separate `maxBadgeCount` field. Its name leaves no doubt that it only affects how the badge number is shown.

The count itself is kept non-negative. A negative badge is meaningless, and the usual way callers get one is by decrementing past zero when a "mark as read" event arrives twice. So `setBadgeCount` stores `Math.max(0, badgeCount)`, and `decrementBadge()` does nothing once the count is already 0. `incrementBadge()` stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. That case is unlikely, but the guard costs one comparison and keeps the "never negative" promise true in every path. `clearBadge()` sets the count back to 0, and `hasBadge()` reports whether the count is above 0.

For the cap, 0 means "no cap". That is also the Java default for an int field, so an item that never touches the cap shows its full count. `setMaxBadgeCount` clamps negative input to 0 as well. Then there is no third state where a negative cap means something odd: either there is a positive cap or there is none. `isBadgeOverflow()` is true only when a cap is set and the count is strictly greater than it. A count equal to the cap is shown as is, so with a cap of 99 a count of 99 reads "99", not "99+".

`getBadgeText()` puts these together. It returns null when there is no badge, `maxBadgeCount + "+"` when the count overflows, and otherwise `String.valueOf(badgeCount)`. Returning null for "no badge" fits the rest of the class: `getLabel()`, `getHint()`, `getExtras()` and `getChildren()` all return null when unset, so callers are used to checking for it. An empty string would be easy to confuse with "show an empty badge", and that should be a distinct decision for the view to make.

I considered storing only the capped value, so that `setBadgeCount(150)` with a cap of 99 would keep 99. That loses information. A caller that later raises the cap, or shows the exact number in a detail screen, would get a wrong value. It also makes `decrementBadge()` behave strangely: 150 events followed by one "read" would show 98 instead of "99+". Keeping the true count and capping only the text avoids all of that. `getBadgeCount()` keeps returning exactly what was stored.

Here are some example values. Today, a fresh item returns 0 from `getBadgeCount()`, and nothing else about badges exists. After the change the same fresh item still returns 0, `hasBadge()` is false and `getBadgeText()` is null, so untouched items behave as before. If a caller sets the count to 5 and the cap to 99, the text is "5". If the count is set to 150 with the same cap, `getBadgeCount()` returns 150, `isBadgeOverflow()` is true and the text is "99+". With no cap set, the same 150 produces "150". `setBadgeCount(-3)` leaves the count at 0 and the text null.

The class comment at the top currently says that nothing in the model validates or derives values. Once the badge count is clamped and badge text is derived, that sentence is false, so I rewrite it to name the badge count and its cap as the one exception. The sentence about unset fields reading as Java defaults stays true, because both badge int fields default to 0 and 0 means "no badge" and "no cap". I also add short field comments on `badgeCount` and `maxBadgeCount`. A reader of the fields then sees the invariants without having to find the setters.

Nothing else in the class needs to change. The constructor signature stays, so existing construction sites keep working. `getBadgeCount()` keeps its name and return type. `maxCount` and its getter are untouched. The listener, extras and children handling have nothing to do with badges. I see no callers of this class that would need updating, and since every addition is a new method or a new private field, no existing call site can change behaviour.

I keep the new methods next to `getBadgeCount()` so the whole badge API reads as one block. The style matches the rest of the file: four-space indentation, braces on the same line, short javadoc comments in the same plain tone, and no exceptions thrown for bad input. The file never throws on setters today, and clamping is friendlier for a UI model that receives counts from event streams.

A test should pin down the boundaries. It should check that a fresh item has count 0, no badge and null text. It should check that negative input to both setters is clamped to 0, and that decrementing from 0 stays at 0. Incrementing from `Integer.MAX_VALUE` should stay at `Integer.MAX_VALUE`. For the cap, a count equal to the cap should read as the plain number and one above it should read as the cap followed by "+". A cap of 0 should never cause overflow, even for very large counts. Finally, `getBadgeCount()` should return the uncapped value while the text is capped.

One remaining question is whether views should treat null text as "hide the badge view entirely". That is a view decision, and the model only offers the information through `hasBadge()` and the null text. Drawing, colours and positioning of the badge stay outside this class, as the other display settings here are plain values that views interpret.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable model for one list or form item. Type, position and title are fixed at
  * construction. Optional display settings, state flags, free-form JSON extras, child strings and
- * an InputListener are set afterwards. Nothing here validates or derives values, so unset fields
- * read as Java defaults (0, 0f, false or null), except enabled, which starts true.
+ * an InputListener are set afterwards. Apart from the badge count and its display cap, which are
+ * kept non-negative and turned into badge text here, nothing validates or derives values, so unset
+ * fields read as Java defaults (0, 0f, false or null), except enabled, which starts true.
  */
 package com.garrolix.view;
 
@@ -27,7 +28,15 @@
     private int labelWidth;
     private int labelHeight;
     private int itemWidth;
+    /**
+     * Number shown on the item's badge; never negative. Zero means the item has no badge.
+     */
     private int badgeCount;
+    /**
+     * Highest badge number shown as is; larger counts display as this value followed by "+".
+     * Zero means the badge number is never capped.
+     */
+    private int maxBadgeCount;
     private int maxCount;
     private int maxLength;
     /**
@@ -162,6 +171,72 @@
         return badgeCount;
     }
 
+    /**
+     * Sets the badge count. Negative values are stored as 0.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    /**
+     * Adds one to the badge count, stopping at Integer.MAX_VALUE.
+     */
+    public void incrementBadge() {
+        if (badgeCount < Integer.MAX_VALUE) {
+            badgeCount++;
+        }
+    }
+
+    /**
+     * Subtracts one from the badge count, never going below 0.
+     */
+    public void decrementBadge() {
+        if (badgeCount > 0) {
+            badgeCount--;
+        }
+    }
+
+    public void clearBadge() {
+        badgeCount = 0;
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the display cap for the badge number. Zero or a negative value means no cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(0, maxBadgeCount);
+    }
+
+    /**
+     * True when a cap is set and the badge count is greater than it.
+     */
+    public boolean isBadgeOverflow() {
+        return maxBadgeCount > 0 && badgeCount > maxBadgeCount;
+    }
+
+    /**
+     * Returns the text to show on the badge: null when there is no badge, the cap followed by "+"
+     * when the count is above the cap, or the count itself otherwise. The stored count is never
+     * changed by the cap.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+        if (isBadgeOverflow()) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public InputListener getCallback() {
         return callback;
     }
